The waiting-approvals list prints the whole content of every application row. A long leave reason or expense description makes a single row fill the screen, and the user has to scroll a long way to find the next item that needs approval. Screens that only want a compact overview should be able to show each application's content cut to a chosen number of lines, ending in an ellipsis. Screens that build the list as they do today must keep seeing the full text. The limit should also be changeable while the list is on screen.

In the application branch of `getView`, the adapter takes `approval_content`, turns each newline into `<br>`, runs it through `Html.fromHtml` and sets "内容:  " plus the result on `txtContent`. No line count is ever set on that view, so every line of the content is shown. Customer rows don't show content at all, so this only matters in the `else` branch.

I want an optional line limit owned by the adapter. A value of 0 or less means no limit, which is what happens today. The existing two-argument constructor delegates with 0, so the fragment's `new WaitApprovalAdapter(getActivity(),approvalData)` compiles unchanged and still gets full content. A three-argument constructor takes the limit for screens that want it up front. A public `setMaxContentLines` changes it later and calls `notifyDataSetChanged()` so the visible rows rebind.

I considered putting the cap in the row layout, but that would impose it on every user of the layout unless code switched it off. Cutting the string by character count is also worse. The content is HTML with `<br>` breaks, so a character cut can split a tag or an entity, and it ignores how wide the text actually renders. Letting the `TextView` do the work with `setMaxLines` and `TextUtils.TruncateAt.END` respects real line wrapping and needs only one new import.

View recycling is the main edge case. A row that had the limit applied can be handed back as `convertView` after the limit is switched off. So both cases have to set state explicitly. With a positive limit, the row gets `setMaxLines(maxContentLines)` plus an end ellipsis. Otherwise it gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which undoes anything left from an earlier bind. This is the same reasoning the file already uses for the two layouts' visibility in each branch. The reset assumes the item layout sets no line cap of its own on `txt_content`. The newline-to-`<br>` handling suggests the full text is meant to show, but that still has to be checked against the layout.

Customer rows need nothing new. They hide `applyLayout`, so whatever line state `txtContent` carries is invisible there. Any later bind as an application row sets the state again before the row is shown.

Here is an example with `approval_content` equal to "a\nb\nc\nd". Today it becomes "a<br>b<br>c<br>d", and the row shows four lines: "内容:  a", "b", "c", "d". With a limit of 2, the same row shows "内容:  a" and then "b…", with the ellipsis added by the view. A one-line content such as "出差" looks the same under any limit of 1 or more. A limit of 0 or -3 shows everything, exactly as now.

The class header comment lists what application rows show. I'll extend that sentence to say the content can be limited to a number of lines ending in an ellipsis, so the comment still matches the code. No other text changes: the "内容:  " prefix, the type line and the customer fields stay as they are.

A test should pin down four things. A default-constructed adapter binds an application row with max lines equal to `Integer.MAX_VALUE` and no ellipsize. An adapter built with 2 binds with max lines 2 and `TruncateAt.END`. Calling `setMaxContentLines(0)` and rebinding the same recycled view restores the unlimited state. A customer row binds without touching the content text, as it does now.

@@ -2,14 +2,15 @@
  * Binds a list of approvals waiting for the user, each a string map, to list rows and reuses row
  * views through a ViewHolder stored in the view tag. The "checkType" value picks the layout.
  * "customer" rows show customer name, date, contact and modifier. Other rows show submitter with
- * department, time, application type and HTML-formatted content. Unlike the handled-approvals
- * adapter, it has no unread dot or status icon, and the header fields are set only in the
- * application branch.
+ * department, time, application type and HTML-formatted content, which can be limited to a
+ * number of lines ending in an ellipsis. Unlike the handled-approvals adapter, it has no unread
+ * dot or status icon, and the header fields are set only in the application branch.
  */
 package cn.nj.suberbtechoa.approval.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,25 @@
 public class WaitApprovalAdapter extends BaseAdapter {
     private Context mContext;
     private List<Map<String,String>> list;
+    // Maximum number of lines shown for the content of application rows; 0 or less shows it all.
+    private int maxContentLines = 0;
 
     public WaitApprovalAdapter(Context mContext, List<Map<String,String>> list) {
+        this(mContext, list, 0);
+    }
+
+    public WaitApprovalAdapter(Context mContext, List<Map<String,String>> list, int maxContentLines) {
         this.mContext = mContext;
         this.list = list;
+        this.maxContentLines = maxContentLines;
+    }
+
+    /**
+     * Changes the content line limit and redraws the visible rows. 0 or less removes the limit.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = maxContentLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +131,14 @@
             // concatenation that follows keeps only the parsed text.
             strCnt = strCnt.replace("\n", "<br>");
             holder.txtContent.setText("内容:  "+Html.fromHtml(strCnt));
+            // A recycled row may carry the previous limit, so both cases set lines and ellipsis.
+            if (maxContentLines > 0) {
+                holder.txtContent.setMaxLines(maxContentLines);
+                holder.txtContent.setEllipsize(TextUtils.TruncateAt.END);
+            }else {
+                holder.txtContent.setMaxLines(Integer.MAX_VALUE);
+                holder.txtContent.setEllipsize(null);
+            }
         }
 
         return convertView;
